The route section of the service details dialog has two problems.

First, a service whose route has only two entries, origin and destination, hides the whole section. The "direct" label in the layout is never shown.

Second, longer routes are listed as plain rows. Nothing shows where the passenger boards or leaves, so it is hard to see which stops belong to their trip.

Wanted:
- A direct service shows the route section with the direct label.
- Long routes mark the boarding and leaving stops and dim the stops outside the passenger's leg.
- The direct label also appears when those two stops are consecutive.

Today the route part of populateServiceInfo checks `travel != null && travel.size() > 2`. Inside that branch it checks `travel.size() > 2` again. The inner else branch, which hides the list and shows `_travelDirect`, can never run, because the outer condition has already ruled out two or fewer entries. A route of one or two entries falls into the outer else, which hides the separator, the title, the list and the direct label together. The dialog therefore never shows the direct label, although the code clearly meant it for short routes.

The second gap is how useful the list is. Rows are built one per entry from OtherServiceInfoAdapter and appended to `_travelList` with no styling. Yet the dialog already knows the passenger's places: `_departure` and `_arrive` are taken from the flow's origin and destination descriptions in onCreateView. A service that passes through many stops probably starts before the passenger boards and goes on after they leave. The list could show that leg at a glance.

I want the route handling out of populateServiceInfo and into its own method that takes the route list. Inside populateServiceInfo, the block is already the biggest part and has the dead branch. A separate method lets me return early for each case instead of nesting three levels of conditions. The old comment above the block describes the behaviour I am replacing, so it goes, and the header comment of the class needs a sentence on the new rules, since "hiding each section that has no data" no longer says everything about the route.

The new rules:
- A null or empty route hides all four views, as today.
- A route with one or two entries shows the separator and the title, hides the list and shows the direct label. There is nothing to list beyond the places already shown at the top. I treat a single entry the same way, since there is still no intermediate stop to show.
- A route with more than two entries is listed in full, as today, with some extra styling.

For the longer routes I look up the boarding stop by matching `_departure` against the entries from the start. I then look up the leaving stop by matching `_arrive` only from the entry after the boarding stop. Searching forward from the boarding index matters. A route that passes through the same place twice, or a looping route, should not give a leaving stop before the boarding stop. If the boarding stop is not found, I do not search for the leaving stop at all. The leg counts as found only when both indices exist and the leaving index is greater. Otherwise the rows are added unstyled and the direct label stays hidden, exactly as the list looks today.

Matching needs some tolerance. The flow's descriptions and the route entries probably come from different parts of the backend. They may differ in accents, case or stray whitespace. I normalise both sides with java.text.Normalizer in NFD form and strip combining marks. I also collapse runs of whitespace, trim, and lowercase with Locale.ROOT so the device locale cannot change the result. A null description normalises to an empty string, and an empty wanted value never matches. I considered substring or prefix matching, but a short name like a city could match a longer terminal name elsewhere on the route and mark the wrong stop. Exact matching after normalisation fails safe: no match means no styling, not wrong styling.

Styling stays small and does not depend on how the adapter builds its rows:
- The row itself is dimmed with setAlpha when its index lies outside the leg. The alpha value is a named constant next to the other fields, so it is not a bare number.
- For the boarding and leaving rows, I find the first TextView in the row, either the row itself or the first one found by walking its children. I set it to bold, keeping its current typeface; passing a null typeface with BOLD is handled by TextView.
- If a row contains no TextView, the bold step is skipped and the row is shown as is.

This needs the android.graphics.Typeface import, plus java.text.Normalizer and java.util.Locale. ViewGroup is already imported.

The direct label on long routes is shown when the leg is found and the leaving index is exactly the boarding index plus one. The passenger then passes no intermediate stop, even if the bus does. In that case the list and the direct label are both visible. That is deliberate: the list gives context about the wider route, and the label answers the passenger's real question. When the leg is not found, I cannot claim the trip is direct, so the label stays hidden.

The styling maps rows to route entries by index, using `adapter.getCount()` for the loop as the existing code does. That is correct only if the adapter creates one row per list entry, which it almost certainly does given how it is used for both lists here. It is still worth confirming.

I also clear `_travelList` with removeAllViews before building rows. Today nothing calls populateServiceInfo twice. But the route method now owns the list completely, and a second response would otherwise duplicate every stop. The prestaciones section has the same append-only pattern, but I leave it alone, since this work is about the route.

Nothing changes in the other sections:
- Addresses and platforms keep their preference and fallback order.
- Prestaciones keeps its rule of showing any non-empty list.
- The smoothScrollTo(0,0) call still runs after all rows are added, because the route method returns into populateServiceInfo before the services part.

The isAdded guard in onSuccess still protects the whole path. The onError branch still leaves the layout as it is. The caller building the dialog with newInstance and show is unaffected, since no public signature changes.

First example: a route of "Retiro", "Rosario", "Córdoba", with `_departure` "Rosario" and `_arrive` "Cordoba". Today this shows three plain rows and hides the direct label. With the new rules:
- The boarding index is 1.
- The leaving search starts at index 2, and "córdoba" normalises to "cordoba", so it matches.
- "Retiro" is dimmed, and "Rosario" and "Córdoba" are bold.
- The direct label becomes visible, because 2 equals 1 plus one.

Second example: a route of just "Retiro", "Córdoba". Today the separator, title, list and direct label are all hidden. With the new rules, the separator, title and direct label are visible and the list is hidden.

A test should pin down several cases:
- A null route and an empty route each hide all four views.
- Routes of one and two entries show the direct label with the list hidden.
- A long route whose leg is found with intermediate stops shows the list, bolds the two endpoints, dims the rows outside the leg and hides the direct label.
- Consecutive endpoints show both the list and the direct label.
- A destination that appears only before the boarding stop counts as not found.
- Accents and case in the two sources do not prevent a match.
- Calling the population twice leaves each stop listed once.

@@ -5,12 +5,16 @@
  * onSaveInstanceState and onCreate carry them through the Bundle, so a recreated dialog has them
  * before onCreateView uses them. onCreateView fills in what is known at once. getServiceinfo then
  * requests a ServicioInfo, and populateServiceInfo maps it onto the views found earlier, hiding
- * each section that has no data.
+ * each section that has no data. The route section is the exception for short routes: a route of
+ * one or two entries shows the direct label instead of being hidden. Longer routes mark the stops
+ * where the passenger boards and leaves, dim the stops outside that leg, and show the direct label
+ * when the two stops are consecutive.
  */
 package com.ralnotec.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.ralnotec.utils.ImageUtils;
 import com.ralnotec.utils.TextUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketServiceInfo extends BaseDialogFragment {
 
@@ -45,6 +51,9 @@
 
     private String _departure;
     private String _arrive;
+
+    // Transparency of route rows that lie before boarding or after leaving.
+    private static final float OUTSIDE_LEG_ALPHA = 0.5f;
 
     BuyFlow _flow;
 
@@ -104,6 +113,7 @@
         _dialog.setTitle(R.string.ticket_service_info_title);
 
         // Place names come from the flow's selected origin and destination, not from the service.
+        // They are also matched against the route stops to mark the passenger's leg.
         _departure = _flow.getModel().get_origin().getDescripcion();
         _arrive = _flow.getModel().get_destiny().getDescripcion();
 
@@ -219,32 +229,8 @@
             _arrivePlatforms.setVisibility(View.GONE);
         }
 
-        // The route is shown only with more than two entries. For example, three stops add three
-        // rows, while zero to two entries hide the separator, the title, the list and the direct
-        // label together.
-        List<String> travel = servicioInfo.getRecorrido();
-        if (travel != null && travel.size() > 2) {
-            if (travel.size() > 2) {
-                OtherServiceInfoAdapter adapter = new OtherServiceInfoAdapter(getLifecycleActivity(), travel);
-                final int adapterCount = adapter.getCount();
-                // Each row is built with getView, passing no view to reuse and no parent, and is
-                // appended in order to the LinearLayout.
-                for (int i = 0; i < adapterCount; i++) {
-                    View item = adapter.getView(i, null, null);
-                    _travelList.addView(item);
-                }
-                _travelList.setVisibility(View.VISIBLE);
-                _travelDirect.setVisibility(View.GONE);
-            } else {
-                _travelList.setVisibility(View.GONE);
-                _travelDirect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            _travelSeparator.setVisibility(View.GONE);
-            _travelTitle.setVisibility(View.GONE);
-            _travelList.setVisibility(View.GONE);
-            _travelDirect.setVisibility(View.GONE);
-        }
+        // The route section has its own rules for short routes and for the passenger's leg.
+        populateTravel(servicioInfo.getRecorrido());
 
         List<String> otherServices = servicioInfo.getPrestaciones();
         // Any non-empty list of prestaciones shows the section; unlike the route, there is no
@@ -269,4 +255,108 @@
         _scroll.smoothScrollTo(0,0);
     }
 
+    /**
+     * Fills the route section. A null or empty route hides the separator, the title, the list and
+     * the direct label together. A route of one or two entries has no intermediate stop, so it
+     * shows the title with the direct label and no list. A longer route is listed in full; when
+     * the passenger's boarding and leaving stops are found in it, both are shown in bold, the stops
+     * outside that leg are dimmed, and the direct label is shown if the two stops are consecutive.
+     */
+    private void populateTravel(List<String> travel) {
+        // Rows from an earlier response are dropped so a second call does not repeat them.
+        _travelList.removeAllViews();
+
+        if (travel == null || travel.isEmpty()) {
+            _travelSeparator.setVisibility(View.GONE);
+            _travelTitle.setVisibility(View.GONE);
+            _travelList.setVisibility(View.GONE);
+            _travelDirect.setVisibility(View.GONE);
+            return;
+        }
+
+        _travelSeparator.setVisibility(View.VISIBLE);
+        _travelTitle.setVisibility(View.VISIBLE);
+
+        if (travel.size() <= 2) {
+            // Only origin and destination: nothing to list beyond the places shown above.
+            _travelList.setVisibility(View.GONE);
+            _travelDirect.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The leaving stop is searched only after the boarding stop, so a route that passes the
+        // same place twice cannot give a leg that runs backwards.
+        int boardIndex = findStopIndex(travel, _departure, 0);
+        int leaveIndex = boardIndex >= 0 ? findStopIndex(travel, _arrive, boardIndex + 1) : -1;
+        boolean legFound = boardIndex >= 0 && leaveIndex > boardIndex;
+
+        OtherServiceInfoAdapter adapter = new OtherServiceInfoAdapter(getLifecycleActivity(), travel);
+        final int adapterCount = adapter.getCount();
+        // Each row is built with getView, passing no view to reuse and no parent, and is
+        // appended in order to the LinearLayout.
+        for (int i = 0; i < adapterCount; i++) {
+            View item = adapter.getView(i, null, null);
+            if (legFound) {
+                boolean endpoint = i == boardIndex || i == leaveIndex;
+                boolean inLeg = i >= boardIndex && i <= leaveIndex;
+                styleStop(item, endpoint, inLeg);
+            }
+            _travelList.addView(item);
+        }
+        _travelList.setVisibility(View.VISIBLE);
+
+        // Without a known leg the trip cannot be called direct; with one, it is direct when
+        // leaving follows boarding immediately.
+        _travelDirect.setVisibility(legFound && leaveIndex == boardIndex + 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first route entry from fromIndex on that names the given place,
+     * or -1 when there is none or the place is null or blank.
+     */
+    private int findStopIndex(List<String> travel, String place, int fromIndex) {
+        String wanted = normalizePlace(place);
+        if (wanted.isEmpty()) return -1;
+        for (int i = fromIndex; i < travel.size(); i++) {
+            if (wanted.equals(normalizePlace(travel.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a place name to a form that ignores accents, case and extra whitespace, so names
+     * from the flow and from the route can be compared.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) return "";
+        String decomposed = Normalizer.normalize(place.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the first text of a boarding or leaving row in bold and dims rows outside the leg.
+     * Rows without any TextView are only dimmed.
+     */
+    private void styleStop(View item, boolean endpoint, boolean inLeg) {
+        TextView label = findFirstTextView(item);
+        if (label != null && endpoint) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        if (!inLeg) {
+            item.setAlpha(OUTSIDE_LEG_ALPHA);
+        }
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
 }
